The expression evaluator reports division by zero as an error, but other ways of leaving the range of a double slip through. "1e308 * 10" evaluates to Infinity, "Infinity - Infinity" to NaN, and "12 / Infinity" to a harmless-looking 0. A computed field can therefore take a meaningless value with no sign of failure. Any literal, variable value or intermediate result that is not finite should make the evaluation fail with null, as a zero divisor does. The words NaN and Infinity should be ordinary variable names, not numbers. Expressions whose values all stay finite must evaluate as before.

The contract at the top of the class says that any error makes the method return null, and the division branch takes this seriously: it refuses a zero divisor specifically so that the result is null instead of Infinity. The intent is clear enough. A caller should get either a usable number or null, never a special floating-point value dressed up as a success.

The trouble is that a zero divisor is only one of several ways to reach Infinity or NaN. Addition, subtraction and multiplication store their result without looking at it, and division does the same once the divisor is known to be non-zero. Doubles do not throw on overflow, so nothing stops the bad value there.

Operands are the second source. The token is handed to toDoubleOrNull, which accepts more than digits: the words "NaN" and "Infinity" are valid input for it, and a literal such as "1e999" comes back as Infinity. Variables have the same gap, because any Number is converted with toDouble and used as is. A Float holding NaN passes straight through, and a BigDecimal beyond the double range turns into Infinity in the conversion.

Take "1e308 * 10". Under the present lines the first factor is 1.0E308, the second is 10.0, and the product exceeds the largest finite double, about 1.8E308, so the result becomes Infinity and is kept. With the check in place the multiplication sees a non-finite product and returns null, just as "5 / 0" does now and continues to do.

The more worrying example is "12 / Infinity" with no variable of that name. Today the token parses as Infinity, which is not 0.0, so the guard lets it through and the quotient is 0.0. That looks like a perfectly good answer. Afterwards the word is looked up among the variables, nothing is found, and the outcome is null. An expression like "1 / (1e308 * 10)" has the same flavour: an infinite intermediate value collapses into 0.0 before anyone can notice it.

That second example decides where the check belongs. The smallest change would be a single test on the final value, but it would miss every case where an infinite operand is divided away into zero. So I check each value as it comes into being: when an operand is read and after each of the four binary operations. Negation needs nothing, because flipping the sign of a finite double always gives a finite double.

The rule itself is one small helper that returns the value if it is finite and null otherwise. It fits the style already used here, since each call site can end in the same elvis return as the operand parsing just above it. Repeating an isFinite condition in four operator branches would work too, but it would be noisier and easier to forget if another operator is ever introduced.

With that helper the explicit zero test in division becomes redundant. Dividing by 0.0 or -0.0 never yields a finite number: a non-zero dividend gives an infinity and 0 / 0 gives NaN. Both are caught, so I fold the two conditions into one and keep a comment saying that zero divisors are covered, because that is no longer obvious from an explicit comparison.

For the words, I only treat a token as a number when it starts with a digit or a dot. The token can contain letters, digits, underscores and dots but no sign, so the only tokens starting with a letter that toDoubleOrNull accepts are "NaN" and "Infinity". Those now go to the variable lookup, which also means a variable that really is called NaN can finally be reached instead of being shadowed. Tokens that start with a digit but are not numbers, such as "2nd", still fall through to the lookup as they do today.

A literal that parses but is out of range returns null immediately and does not try the variable map. "1e999" is written as a number, so the honest answer is that the number is unusable. Nothing is lost by this, because today such a token already resolves as a literal and never reaches the map.

Reading an operand now involves three distinct outcomes: a literal, a variable, or no token at all. Stuffing that into the last branch of the when, with its nested elvis and run, would be hard to follow, so I move it into its own method with early returns. The character rule for tokens stays exactly as it is, which keeps the cursor in the same place after every successful evaluation. That matters because a caller evaluates the expression and then skips trailing whitespace on the same parser, probably to compare the position with the length.

There are limits I am leaving alone on purpose. Underflow to 0.0 is ordinary rounding and remains a success, so "1e308 / 1e308 / 1e308" still gives a tiny finite value and nothing new is rejected at the small end. A caller that deliberately supplies an infinite variable to get zero out of a division does see a difference, and that is the requested outcome. Whatever the callers do with a null from a zero divisor should serve here too, though how they report it still has to be checked. The header comment should state the stronger promise, since it is the contract people read first.

Tests should pin one overflow per operator: "1e308 + 1e308", "-1e308 - 1e308", "1e308 * 10" and "1e308 / 0.1" all give null. They should also cover "1e999", a variable holding NaN, a variable holding an infinity used as a divisor, and "1 / (1e308 * 10)", which guards against anyone reducing this to a final check. "NaN + 1" should be null without a variable of that name and 5.0 when NaN maps to 4. Finally, "1 / 0", "0 / 0", "7 / 2" and "1e308 * 1" hold the existing behaviour in place: null, null, 3.5 and 1.0E308.

@@ -2,8 +2,10 @@
  * Evaluates an arithmetic expression over doubles by recursive descent, with one method per
  * precedence level. An expression is a sum of terms, a term is a product of factors, and a factor
  * is a number, a variable, a parenthesised expression or a negated factor. All methods share the
- * position cursor. Any error makes the method return null. Parsing stops at the first character
- * that fits no rule, so a caller can compare position with the length to detect trailing text.
+ * position cursor. Any error makes the method return null. A literal, a variable value or an
+ * intermediate result that is not finite counts as an error too, so a returned value is never NaN
+ * or infinite. Parsing stops at the first character that fits no rule, so a caller can compare
+ * position with the length to detect trailing text.
  */
 package protocol.codec
 
@@ -29,12 +31,13 @@
                 '+' -> {
                     position++
                     val term = parseTerm() ?: return null
-                    result += term
+                    // Doubles overflow silently, so every operation checks its own result.
+                    result = finiteOrNull(result + term) ?: return null
                 }
                 '-' -> {
                     position++
                     val term = parseTerm() ?: return null
-                    result -= term
+                    result = finiteOrNull(result - term) ?: return null
                 }
                 else -> break
             }
@@ -57,17 +60,16 @@
                 '*' -> {
                     position++
                     val factor = parseFactor() ?: return null
-                    result *= factor
+                    // Checked here and not only at the end: "1 / (1e308 * 10)" would otherwise
+                    // turn the overflow into a plausible 0.
+                    result = finiteOrNull(result * factor) ?: return null
                 }
                 '/' -> {
                     position++
                     val factor = parseFactor() ?: return null
-                    // A zero divisor makes the whole result null instead of Infinity.
-                    if (factor != 0.0) {
-                        result /= factor
-                    } else {
-                        return null // 除零错误
-                    }
+                    // A zero divisor gives Infinity or NaN, so this check covers it as well as
+                    // overflow.
+                    result = finiteOrNull(result / factor) ?: return null // 除零或溢出
                 }
                 else -> break
             }
@@ -100,30 +102,49 @@
                 val operand = parseFactor() ?: return null
                 -operand
             }
-            else -> {
-                // 尝试解析数字或变量
-                skipWhitespace()
-                val start = position
-                // The token may mix letters, digits, '_' and '.', so "1.5" becomes a number while
-                // "a.b" is looked up as a variable name.
-                while (position < expression.length &&
-                       (expression[position].isLetterOrDigit() || expression[position] == '_' || expression[position] == '.')) {
-                    position++
-                }
+            else -> parseOperand()
+        }
+    }
 
-                val varName = expression.substring(start, position)
-                // A variable that is missing or holds a non-Number value yields null.
-                if (varName.isNotEmpty()) {
-                    // 尝试解析为数字
-                    varName.toDoubleOrNull() ?: run {
-                        // 尝试解析为变量
-                        (variables[varName] as? Number)?.toDouble()
-                    }
-                } else {
-                    null // 无效字符
-                }
+    /**
+     * 解析操作数：operand = number | variable
+     */
+    private fun parseOperand(): Double? {
+        val start = position
+        // The token may mix letters, digits, '_' and '.', so "1.5" becomes a number while
+        // "a.b" is looked up as a variable name.
+        while (position < expression.length &&
+               (expression[position].isLetterOrDigit() || expression[position] == '_' || expression[position] == '.')) {
+            position++
+        }
+
+        val token = expression.substring(start, position)
+        if (token.isEmpty()) {
+            return null // 无效字符
+        }
+
+        // 尝试解析为数字
+        // toDoubleOrNull also accepts the words "NaN" and "Infinity". Only a token that starts
+        // like a number is a literal, so these words are variable names like any other.
+        if (token[0].isDigit() || token[0] == '.') {
+            val literal = token.toDoubleOrNull()
+            if (literal != null) {
+                // A literal such as "1e999" is out of range and parses as Infinity.
+                return finiteOrNull(literal)
             }
         }
+
+        // 尝试解析为变量
+        // A variable that is missing, holds a non-Number value or is not finite yields null.
+        val value = (variables[token] as? Number)?.toDouble() ?: return null
+        return finiteOrNull(value)
+    }
+
+    /**
+     * 检查有限值：NaN 和无穷大视为错误，返回 null
+     */
+    private fun finiteOrNull(value: Double): Double? {
+        return if (value.isFinite()) value else null
     }
 
     /**
